The chart details screen fills its text views with birth, astro and lanvomex details, but the only thing a user can do with them is read them. There is no way to pass the details on to family or an astrologer, except by retyping them or taking a screenshot. Add a share action to this screen. It should send the details shown so far as readable plain text, one labelled line per value, through the platform's normal share sheet. Rows that have not loaded yet should be left out. If nothing has loaded, the user should be told to wait rather than be given an empty message.

Today onCreate inflates the layout, sets the action bar title, binds the two dozen public TextView fields and sends three requests. Each request has a handler that writes into those fields once its answer arrives. Finally it loads a banner ad. The activity adds nothing to the action bar, so the screen is read-only. All the details the user asked for end up as text in views, and the only way to get them off the screen is to copy them by hand or screenshot them.

The data needed for sharing is already on hand. Each handler writes its result straight into the views: tithi, karan and nakshatra from the lanvomex answer; nadi and paya from the astro answer; sunset, precession, latitude and the combined birth_time from the birth details answer. So the most faithful thing to share is exactly what the views display now. Sharing that way needs no extra request and no knowledge of the JSON. It also matches what the user sees, including any formatting a handler applies, such as the hour and minute joined with a colon.

I consider two other approaches and reject both. Keeping the parsed JSON objects in the activity would mean changing the three handlers, which live elsewhere and only ever touch the public fields. Sending a fourth request when the user taps share would repeat work already done. Reading the views keeps the change inside this activity, leaves the handlers alone, and the public fields stay exactly as they are.

For the entry point I use the options menu, built in code with menu.add, so no new menu resource is needed. The item gets a fixed id held in a constant and is shown in the action bar when there is room. onOptionsItemSelected consumes only that id. Every other item still goes to super.onOptionsItemSelected, so whatever the base class handles today keeps working.

The share text opens with the screen title, followed by one "label: value" line per field. Because the title now appears in two places, the action bar and the share subject and heading, I move the literal "जन्म विवरण" into a constant. setTitle then gets the same value it gets today. The labels follow the view names: "Birth date", "Tithi", "Rashi swami", "Nakshatra charan" and so on. The precession field is labelled "Precession" after its view, even though the birth details handler fills it from the ayanamsha key. The rows follow the field declaration order, which probably matches the layout order closely enough for the reader.

Timing is the main edge case. The three requests are asynchronous and each handler fills only its own views, so at any moment the screen may show some groups and not others. A small helper appends a row only when the view's text, trimmed, is not empty. A group that has not arrived simply has no lines. If every view is still empty, a short toast says the details are still loading, and no empty message goes out. This depends on the layout leaving these views empty until a handler sets them. That is probably the case, since the handlers overwrite them, but it still has to be checked in the layout. If the layout has placeholder text, those placeholders would be shared as values.

Here is an example. Suppose only the birth details answer has arrived, with hour 9 and minute 5. Today the user sees "9:5" next to birth time and nothing else can happen. With the new action, tapping share builds a text that starts with the title and a blank line. It has a "Birth time: 9:5" line, lines for latitude, sunset, precession and the other fields that handler fills, and no lines for tithi, nadi, paya and the rest, because their views are still empty. If the user taps share before any answer has arrived, the helper appends nothing, the builder stays empty, and the toast appears instead of the share sheet.

For the send itself I use an ACTION_SEND intent with type text/plain. The subject extra is the title and the text extra is the built string. It goes through Intent.createChooser so the user always sees the picker. The chooser title uses the same Hindi wording as the menu item, to stay consistent with the rest of the screen.

The ordering constraint described in the header comment still holds. Binding comes after setContentView and the title, and before the requests, and the menu is created after onCreate returns. So by the time a share can be tapped, every bound field is already set and the helper can read any of them without further checks. The options menu is created after the action bar exists; the code already relies on getSupportActionBar being present when it sets the title.

The imports grow by Intent, Menu, MenuItem and Toast. All are platform classes, and the file already uses the platform and AppCompat. The header comment and the class Javadoc each gain a sentence about the share action. Everything else in onCreate stays as written: the three URLs, the handlers, buildParams called once per request, and the ad loading with its do-nothing initialization callback.

Nothing a caller relies on changes. The handlers still set the same public fields and never see the new private members. The generated view binding still assigns the same field names from the same view ids. No request, parameter or endpoint is touched, so the server sees exactly the traffic it sees today.

A test should check several things. With every view empty, share produces the toast and no intent. With some views filled, the EXTRA_TEXT starts with the title and contains exactly one line per non-empty view, in declaration order, with trimmed values. A view holding only spaces is skipped. The subject equals the action bar title. An instrumented test could set text on a few bound fields directly, invoke the menu item, and capture the chooser intent.

I do not expect to add settings, formats or per-field choices. The share shows what is on screen, so it stays small and carries the same meaning as the screen itself.

@@ -4,12 +4,17 @@
  * chart parameters held by JanmPatrikaFragment.instance, each paired with its own response handler
  * that receives this activity and so can reach the fields. Binding has to come before the
  * requests, so the fields are already set when a handler gets the activity. A banner ad is loaded
- * last.
+ * last. A share action in the options menu sends whatever details have arrived so far as plain
+ * text, skipping rows whose request has not answered yet.
  */
 package com.minedor.iwebnapp.activities.welleren;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +36,13 @@
 
 /**
  * Shows the birth, astro and lanvomex details for the chart held in JanmPatrikaFragment.instance.
- * The fields are public because the response handlers are given this activity.
+ * The fields are public because the response handlers are given this activity. The text they
+ * show can be shared from the action bar.
  */
 public class BirthCalendarDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final String TITLE = "जन्म विवरण";
 
     @BindView(R.id.tv_BirthDate)
     public TextView birth_date;
@@ -90,7 +99,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_calendar_details);
-        getSupportActionBar().setTitle("जन्म विवरण");
+        getSupportActionBar().setTitle(TITLE);
         // Must follow setContentView, because the bind searches the inflated layout; called
         // earlier, every required view lookup would fail.
         ButterKnife.bind(this);
@@ -119,4 +128,71 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the details shown so far as plain text to any app that accepts it. The three requests
+     * answer independently, so rows that are still empty are left out; if none has answered yet,
+     * nothing is sent.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "Birth date", birth_date);
+        appendRow(text, "Birth time", birth_time);
+        appendRow(text, "Latitude", latitude);
+        appendRow(text, "Longitude", longitude);
+        appendRow(text, "Time zone", timeZone);
+        appendRow(text, "Sunrise", sunrise);
+        appendRow(text, "Sunset", sunset);
+        appendRow(text, "Precession", precession);
+        appendRow(text, "Tithi", tithi);
+        appendRow(text, "Karan", karan);
+        appendRow(text, "Yog", yog);
+        appendRow(text, "Nakshatra", nakshatra);
+        appendRow(text, "Varn", varn);
+        appendRow(text, "Vashya", vashya);
+        appendRow(text, "Yoni", yoni);
+        appendRow(text, "Gan", gan);
+        appendRow(text, "Nadi", nadi);
+        appendRow(text, "Rashi", rashi);
+        appendRow(text, "Rashi swami", rashiSwami);
+        appendRow(text, "Nakshatra charan", nakshatraCharan);
+        appendRow(text, "Yunja", yunja);
+        appendRow(text, "Element", element);
+        appendRow(text, "Name character", nameCharacter);
+        appendRow(text, "Paya", paya);
+        if (text.length() == 0) {
+            Toast.makeText(this, "विवरण अभी लोड हो रहा है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        text.insert(0, TITLE + "\n\n");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "साझा करें"));
+    }
+
+    private static void appendRow(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
 }
